The reply types BE01, BI02, BI03 and BI04 each hold the same two integer lists and the same int switch, yet nothing in the type system says so. Code that handles more than one of them has to repeat identical accessor calls per type, and any change to the shared shape has to be made four times. Give these four a common supertype that carries the shared fields and accessors, written down once. JSON keys, accessor names, defaults and the way each type is created must stay as they are. BI01, whose remoteModels is untyped, stays separate.

BE01, BI02, BI03 and BI04 are four declarations of one shape: a manufacturersList, a remoteModels list, both of Integer, and the int showPrefferedManufacturersOnly, each with a getter and a setter. The comment on BE01 already says that three of the others repeat its fields and keys exactly, and the comment on BI02 spells out the price, which is that there is no shared supertype and callers must repeat themselves per type. So the weakness is known and documented, but it is still there.

The cost falls on two sides. Anyone who wants to read the switch from whichever of the four they hold must write four overloads or a chain of instanceof checks, because getShowPrefferedOnly on BI02 and getShowPrefferedOnly on BI03 are unrelated methods to the compiler. And whoever maintains these types has to keep four bodies in step, including the misspelled key "showPrefferedManufacturersOnly", where one well-meant spelling correction in one copy silently leaves that field at 0.

I want one abstract class, DevicePreference, that owns the three fields and six accessors, with the four types extending it and adding nothing. BE01's body is the natural one to keep, since the others are described as repeats of it and it already carries the warning about the key spelling. It stays where it is and only its declaration changes, and BE01 itself becomes a small subclass right after it.

An interface is the lighter option, and it would solve the caller's half. But it would leave all four sets of annotated fields in place, because Gson binds fields and not methods, so the repeated keys would remain. The duplication of the keys is the part most likely to go wrong, so I prefer a base class that holds the fields.

I could also make BI02, BI03 and BI04 extend BE01 directly, which needs no new type. That would claim that a BI02 is a BE01, and an instanceof BE01 check would then match three other keys as well. Siblings under a neutral parent keep the four distinguishable, which matters because the JSON key is the only thing that tells them apart and the class is how that survives in Java.

Folding the four into a single class used for every key is ruled out for a similar reason. Other code may name BI03 or BI04 as a type, and the accessors on the enclosing preferences type probably return them by those names. Keeping every public class name means such code still compiles, and gaining a superclass does not take anything away from it.

BI01 is the exception. Its remoteModels is untyped, so Gson gives back each JSON number there as a Double, while the other four give back Integer. I could make the parent generic in the element type, and Gson would resolve it, but code working on the parent would then hold a wildcard list whose elements are Integer for four types and Double for the fifth. That hides the one difference a caller must know about. BI01 therefore keeps its own fields, and its comment says why it does not extend the parent.

The binding has to survive the move. Gson's reflective adapter collects the declared fields of the class and then walks up through its superclasses, so private annotated fields in a parent are bound just like fields in the class itself. The names must not occur twice along that chain, because Gson rejects a class that declares multiple JSON fields with the same name. This is why the subclasses must be truly empty rather than keep even one of the old fields.

Take the body {"manufacturersList":[3,7],"remoteModels":[12],"showPrefferedManufacturersOnly":1} read as a BI02. Under the present lines getManufacturersList returns 3 and 7 as Integers, getRemoteModels returns a list holding 12, and getShowPrefferedOnly returns 1. Under the new lines the same three calls return the same values, only inherited. What differs is that the object can also be passed to a method taking a DevicePreference, which today does not compile because there is no such type.

The empty object {} is the other useful input. At present a BI03 read from it has null for both lists and 0 for the switch. Afterwards the fields live in the parent, but they are still uninitialised there, so the result is again null, null and 0. The comments on BI03 and BI04 that promise exactly this stay correct, and I leave them alone.

The parent should be static while the four subclasses remain inner classes. Nothing in the shared body needs the enclosing ResApplianceSync, so a static parent avoids a second hidden outer reference in every object. Direct construction is unaffected, because a BE01 is still a non-static inner class and is still created through an enclosing instance. Making the parent abstract also prevents someone from creating an entry that belongs to no key.

There are small effects outside plain Java calls. Reflection with getDeclaredFields on BI02 will no longer list the three fields, since it does not look at superclasses. Serialising should give the same keys in the same order, as the subclass contributes none and the parent declares them in the old sequence. If the build shrinks or renames classes with rules that list these types one by one, those rules probably need to cover the parent too, and that still has to be checked.

The known users of this reply should not notice. The mappers walk the appliance and manufacturer lists, the home screen casts to ResApplianceSync.Data, and the network clients use the outer type in their callbacks, so none of those lines touches the types I am reshaping. The comments do need care, though: the BE01 and BI02 texts describe repetition that no longer exists, and the introduction says each nested class mirrors a level of JSON, which is not true of an abstract parent.

A test should parse the two bodies above as each of the four types with a plain Gson and check all three accessors, so that a field lost between parent and child shows up at once. It should assign each result to a DevicePreference and read the switch through that, which pins the purpose of the work. One more case should serialise a populated BI04 and compare the keys, including the double f in the switch's name, and a last one should confirm that BI01 still returns a remoteModels number as a Double.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body Gson binds for an appliance sync reply. It adds one field to whatever
  * ResBase carries: a "data" object holding a list of appliances, a list of manufacturers and an
- * untyped preferences value. Each nested class mirrors one level of that JSON, and @SerializedName
+ * untyped preferences value. Each concrete nested class mirrors one level of that JSON, while
+ * DevicePreference only holds the fields that several of them share, and @SerializedName
  * fixes the key so Java names can differ from it. Every type here only stores values and nothing
  * validates or converts them, so missing keys arrive as null for objects and lists and as 0 for
  * int fields.
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Holds two integer lists and an int switch. BI02, BI03 and BI04 repeat these fields and keys
-     * exactly, while BI01 differs only in the element type of remoteModels.
-     */
-    public class BE01 {
+     * Holds two integer lists and an int switch, the whole content of BE01, BI02, BI03 and BI04.
+     * Gson also binds the fields of superclasses, so a subclass must not declare these keys again.
+     * BI01 differs only in the element type of remoteModels and stays separate for that reason.
+     */
+    public abstract static class DevicePreference {
         @SerializedName("manufacturersList")
         private List<Integer> manufacturersList;
         @SerializedName("remoteModels")
@@ -178,7 +180,13 @@
     }
 
     /**
-     * Same keys as BE01, but remoteModels is untyped here.
+     * Adds nothing to DevicePreference and only gives the key "BE01" a type of its own.
+     */
+    public class BE01 extends DevicePreference {
+    }
+
+    /**
+     * Same keys as BE01, but remoteModels is untyped here, so this is not a DevicePreference.
      */
     public class BI01 {
         @SerializedName("manufacturersList")
@@ -219,112 +227,22 @@
     }
 
     /**
-     * Field-for-field identical to BE01, with no shared supertype, so code handling several of
-     * these classes must repeat the same accessor calls per type.
-     */
-    public class BI02 {
-        @SerializedName("manufacturersList")
-        private List<Integer> manufacturersList;
-        @SerializedName("remoteModels")
-        private List<Integer> remoteModels;
-        @SerializedName("showPrefferedManufacturersOnly")
-        private int showPrefferedManufacturersOnly;
-
-        public List<Integer> getManufacturersList() {
-            return manufacturersList;
-        }
-
-        public List<Integer> getRemoteModels() {
-            return remoteModels;
-        }
-
-        public int getShowPrefferedOnly() {
-            return showPrefferedManufacturersOnly;
-        }
-
-        public void setManufacturersList(List<Integer> manufacturersList) {
-            this.manufacturersList = manufacturersList;
-        }
-
-        public void setRemoteModels(List<Integer> remoteModels) {
-            this.remoteModels = remoteModels;
-        }
-
-        public void setShowPrefferedOnly(int showPrefferedManufacturersOnly) {
-            this.showPrefferedManufacturersOnly = showPrefferedManufacturersOnly;
-        }
+     * Field-for-field identical to BE01; code handling several of these classes can take them as
+     * DevicePreference and use one set of accessor calls.
+     */
+    public class BI02 extends DevicePreference {
     }
 
     /**
      * Same three keys and types as BI02 and BI04; absent lists stay null and the switch reads 0.
      */
-    public class BI03 {
-        @SerializedName("manufacturersList")
-        private List<Integer> manufacturersList;
-        @SerializedName("remoteModels")
-        private List<Integer> remoteModels;
-        @SerializedName("showPrefferedManufacturersOnly")
-        private int showPrefferedManufacturersOnly;
-
-        public List<Integer> getManufacturersList() {
-            return manufacturersList;
-        }
-
-        public List<Integer> getRemoteModels() {
-            return remoteModels;
-        }
-
-        public int getShowPrefferedOnly() {
-            return showPrefferedManufacturersOnly;
-        }
-
-        public void setManufacturersList(List<Integer> manufacturersList) {
-            this.manufacturersList = manufacturersList;
-        }
-
-        public void setRemoteModels(List<Integer> remoteModels) {
-            this.remoteModels = remoteModels;
-        }
-
-        public void setShowPrefferedOnly(int showPrefferedManufacturersOnly) {
-            this.showPrefferedManufacturersOnly = showPrefferedManufacturersOnly;
-        }
+    public class BI03 extends DevicePreference {
     }
 
     /**
      * Same three keys and types as BI02 and BI03; absent lists stay null and the switch reads 0.
      */
-    public class BI04 {
-        @SerializedName("manufacturersList")
-        private List<Integer> manufacturersList;
-        @SerializedName("remoteModels")
-        private List<Integer> remoteModels;
-        @SerializedName("showPrefferedManufacturersOnly")
-        private int showPrefferedManufacturersOnly;
-
-        public List<Integer> getManufacturersList() {
-            return manufacturersList;
-        }
-
-        public List<Integer> getRemoteModels() {
-            return remoteModels;
-        }
-
-        public int getShowPrefferedOnly() {
-            return showPrefferedManufacturersOnly;
-        }
-
-        public void setManufacturersList(List<Integer> manufacturersList) {
-            this.manufacturersList = manufacturersList;
-        }
-
-        public void setRemoteModels(List<Integer> remoteModels) {
-            this.remoteModels = remoteModels;
-        }
-
-        public void setShowPrefferedOnly(int showPrefferedManufacturersOnly) {
-            this.showPrefferedManufacturersOnly = showPrefferedManufacturersOnly;
-        }
+    public class BI04 extends DevicePreference {
     }
 
     /**
